The autumn blazer's spawn list can only say which biomes the mob appears in. Every listed biome gets the same spawn entry: weight 10 and groups of 1 to 2, hard-coded in the biome-loading handler. The field comment invites adding more biomes, but there is no way to give a biome its own weight or group size. For example, there is no way to make it rarer in a secondary biome. Each biome should carry its own spawn weight and group size. Nonsensical numbers should be rejected up front, and autumn_woods should keep exactly the spawns it has today.

Today the mob's spawning is driven by a static set of biome locations, SPAWN_BIOMES, which holds only ventures:autumn_woods. When a biome loads, addLivingEntityToBiomes checks whether the event's name is in that set. On a match it appends a MobSpawnSettings.SpawnerData to the MONSTER spawner list with the literals 10, 1 and 2 for weight, minimum and maximum group size. The set carries only membership, so those three numbers are shared by every biome that is ever added to it.

That is the gap. The comment on the field says adding a location extends the spawn entry to that biome, and that is true. But a maintainer who wants the blazer common in autumn woods and only occasional somewhere else has nowhere to say so. The only lever is the shared literals, and changing them moves every biome at once. A mob like this one, tied to a themed biome, is exactly the kind that tends to spread to neighbouring biomes at reduced frequency, so the limitation is practical rather than theoretical.

I want the table itself to hold the numbers. I will replace the set with a Map from ResourceLocation to a small private record, SpawnRule, holding weight, minCount and maxCount. The handler looks up the event's name in the map, does nothing when no rule exists, and otherwise adds the entry built from that rule. The record gets a helper that produces the SpawnerData, so the constructor call with AUTUMN_BLAZER.get() stays in one place. Nothing outside the class sees this: the field was private, the record is private, and the handler's signature and registration are unchanged.

The code suggests two other options, and I rejected both. One is to keep the set and add a parallel map of overrides that falls back to 10, 1, 2 when a biome has no override. That leaves two structures that can disagree and keeps the magic numbers in the handler. The other is a chain of if statements on biome names in the handler, which scatters the data through the logic. A single map keyed by biome, with the numbers beside the key, is what the field comment already implies the table should be.

Because the numbers now live in data that someone will edit by hand, I want bad values caught early. The record's compact constructor checks three things. The weight must be positive, since a weight of zero or less makes no sense as a spawn entry. The minimum group size must be at least 1. The maximum must not be below the minimum. Each failed check throws an IllegalArgumentException naming the offending value. The map is a static final built with Map.of, so a bad rule fails while the class initialises, which happens when the mod starts. It is not deferred until a biome happens to load.

Map.of is also chosen for a reason beyond brevity. Like Set.of before it, it rejects duplicate keys at construction, so listing one biome twice is still an error rather than a silent overwrite. There is also a null edge case to keep identical. Set.contains(null) on an immutable set throws a NullPointerException, and Map.get(null) on an immutable map throws the same. If the event ever delivers a null name, the handler behaves exactly as it did. I add no guard here, because that would change what happens in a case this task does not cover.

Two examples. An event named ventures:autumn_woods today matches the set and adds SpawnerData(AUTUMN_BLAZER, 10, 1, 2). With the new table it finds SpawnRule(10, 1, 2) and adds an entry with the same type, weight and counts, so the existing biome is untouched. An event for minecraft:plains finds no match in the set today and no rule in the map tomorrow, so nothing is added in either case. If someone later writes new SpawnRule(3, 2, 1), class initialisation fails with "Maximum group size 1 is below minimum 2". That is clearer than whatever an inverted range would do inside spawning.

Two other places need updating. The field's Javadoc should describe the map and its per-biome numbers, and the header comment should say that the entry uses the weight and group size configured for the loading biome. The java.util.Set import goes away because the set is replaced, and java.util.Map takes its place. init(), createAttributes() and the constructors do not take part in this. Their callers in the entity registration still find init, createAttributes and the AutumnBlazerEntity::new constructors exactly as before. The spawn entry still looks up the AUTUMN_BLAZER type only when the handler runs, not at class initialisation, so registry ordering does not change either.

A test should first pin down that the autumn_woods rule yields weight 10 with groups 1 to 2, and that an unlisted biome adds nothing. It should also construct SpawnRule directly to confirm that a weight of 0, a minimum of 0, and a maximum below the minimum each throw. The boundary values must be accepted: weight 1, and minCount equal to maxCount, such as 1 and 1.

@@ -1,12 +1,13 @@
 /*
  * Adds a Blaze-derived monster to the ventures:autumn_woods biome and sets its spawn rules and
- * stats. The static event handler adds a monster spawn entry when that biome loads. init()
+ * stats. The static event handler adds a monster spawn entry, with the weight and group size
+ * configured for that biome, when a listed biome loads. init()
  * registers a ground placement with a combined predicate, and createAttributes() supplies the
  * attribute builder. Both constructors tie each instance to the registered AUTUMN_BLAZER type.
  */
 package net.mcreator.ventures.entity;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.ventures.init.VenturesModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -36,17 +37,18 @@
 @Mod.EventBusSubscriber
 public class AutumnBlazerEntity extends Blaze {
 	/**
-	 * Holds the biomes this mob spawns in; adding a location here extends the spawn entry to that
-	 * biome.
+	 * Maps each biome this mob spawns in to the weight and group size of its spawn entry; adding a
+	 * location here extends the spawn entry to that biome with its own numbers.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("ventures:autumn_woods"));
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = Map.of(new ResourceLocation("ventures:autumn_woods"), new SpawnRule(10, 1, 2));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Weight 10 with groups of 1 to 2, appended to the MONSTER category of each matching
-		// biome.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(VenturesModEntities.AUTUMN_BLAZER.get(), 10, 1, 2));
+		// Biomes without a rule are left alone; each listed biome gets one entry in its MONSTER
+		// category, built from that biome's own weight and group size.
+		SpawnRule rule = SPAWN_RULES.get(event.getName());
+		if (rule != null)
+			event.getSpawns().getSpawner(MobCategory.MONSTER).add(rule.toSpawnerData());
 	}
 
 	public AutumnBlazerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -84,4 +86,23 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 48);
 		return builder;
 	}
+
+	/**
+	 * Weight and group size of the spawn entry added to one biome. The checks run when the table
+	 * is built, so a bad rule fails at class initialisation rather than producing a broken entry.
+	 */
+	private record SpawnRule(int weight, int minCount, int maxCount) {
+		SpawnRule {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive, got " + weight);
+			if (minCount < 1)
+				throw new IllegalArgumentException("Minimum group size must be at least 1, got " + minCount);
+			if (maxCount < minCount)
+				throw new IllegalArgumentException("Maximum group size " + maxCount + " is below minimum " + minCount);
+		}
+
+		private MobSpawnSettings.SpawnerData toSpawnerData() {
+			return new MobSpawnSettings.SpawnerData(VenturesModEntities.AUTUMN_BLAZER.get(), weight, minCount, maxCount);
+		}
+	}
 }
